When an APM config or APM report request fails to send, the listener immediately gets null and nothing tries again, so one brief network drop costs the app its monitoring config or a whole report.

Let whoever creates the monitor DAO choose how many times a failed request is repeated, separately for config and for reports, because a repeated report may be counted twice. The listener should get null only once those repeats are used up. A reply that does arrive must not trigger a repeat. Without a choice, everything behaves as it does today.

Both public methods, getApmConfig and report, build msgRequest with EncryptUtils.buildDefaultRequest and pass it to HttpRequests.sendRequest. The last argument of that call is a lambda whose whole body is listener.onResponse(null). It is probably the failure callback for a request that did not get through, since decoded replies go to the ProtoResponseCallback according to the class comment. So the first failure is also the final one: the listener hears null and the request is gone.

That is a poor fit for monitoring traffic on a phone, where short connection drops are ordinary. A lost config probably leaves monitoring without its settings until something asks again, and a lost report is data that this class will not send a second time. The caller could repeat the call itself, but null is a weak signal for that. The class comment only says that null means no result, so the caller cannot tell a failed send from a reply that onResponse turned into null. The failure lambda is the one place that separates the two, so the repeat belongs there.

The counts become constructor parameters, configRetries and reportRetries, both 0 by default. MonitorReportUtils creates the class as MonitorDaoImpl(AppConfig.appContext), and that call still compiles and gets no retries. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. Putting a count on the two methods instead would not work well, because they are overrides and the signature belongs to MonitorDao.

I want two counts and not one, because the two requests differ in risk. Fetching the config is a read, and asking again should do no harm. A report can reach the server while only its answer is lost, and sending it again may then record the same data twice. Whether the server filters duplicates still has to be checked, so turning on retries for config must not silently turn them on for reports. The comment above the private report function states this risk.

Each override hands over to a private function, sendConfigRequest or sendReportRequest, which takes an extra retriesLeft argument. The failure lambda calls the same function with retriesLeft - 1 while retriesLeft is above 0, and otherwise calls listener.onResponse(null). Passing the remaining count as an argument keeps it local to one call, so two requests running at the same time through the same object cannot use up each other's retries. A mutable counter in the class would mix them.

Take a config request with configRetries set to 2 whose first send fails and whose second succeeds. Under the present lines there is no such setting, and the listener gets null after the first failure. Under the new lines the first failure sees retriesLeft equal to 2 and sends again with 1, and the reply to that second send goes to the listener. If all sends fail, there are three in total, and the lambda calls the listener with null once, after the third. With the default 0, the first failure takes the else branch and gives null just as now.

Because the private function starts with buildDefaultRequest, every attempt wraps the request afresh instead of sending the old msgRequest again. I prefer that, since the wrapper may hold values tied to one send, such as a time, although that still has to be checked. The listener and the protobuf request are simply passed along. A negative count needs no special handling: the test is retriesLeft > 0, so -1 behaves like 0.

A repeat starts at once, without a pause. A delay would need a timer and a decision about which thread runs it, and nothing here settles that. The consequence is that retries help with a dropped connection but do little during a long outage, when they all fail quickly. Small counts are therefore the sensible use. A reply that arrives never leads to a repeat, because onResponse is left alone, so a server that answers with something unusable is not asked again.

Tests need a fake in place of HttpRequests that can fail a chosen number of times. They should pin down that the default makes one send and delivers one null, that a count of 2 with one failure makes two sends and delivers only the reply, and that a count of 2 with constant failure makes three sends and one null. One more case should set only configRetries and check that a failing report is still sent once. The class comment says that the last argument calls the listener with null, which would no longer be the full story, so it has to describe the repeats as well.

@@ -2,8 +2,9 @@
  * Sends the APM config and APM report requests over HTTP. Each method wraps the protobuf request
  * with EncryptUtils.buildDefaultRequest and posts it to its URL from AppApiConfigs. It also passes
  * a ProtoResponseCallback whose onResponse turns the decoded reply into the value handed to the
- * listener. The last argument calls the listener with null, so callers must treat null as no
- * result.
+ * listener. The last argument is the failure callback. It sends the request again while retries are
+ * left, and after that calls the listener with null, so callers must treat null as no result.
+ * configRetries and reportRetries set how often each kind of request is repeated; the default is 0.
  */
 package com.ixdevex.uplive.montor
 
@@ -19,12 +20,25 @@
 import unnamed.EncryptUtils
 import unnamed.Logger6
 
-class MonitorDaoImpl(mContext: Context) : ContextHolder(mContext),
+class MonitorDaoImpl @JvmOverloads constructor(
+    mContext: Context,
+    private val configRetries: Int = 0,
+    private val reportRetries: Int = 0
+) : ContextHolder(mContext),
     MonitorDao {
 
     override fun getApmConfig(
         request: MonitorApmConfig.Request,
         listener: ResponseCallbacks.SuccessListener<MonitorApmConfig.Response>
+    ) {
+        sendConfigRequest(request, listener, configRetries)
+    }
+
+    // Sends the config request and repeats it at most retriesLeft times if sending fails.
+    private fun sendConfigRequest(
+        request: MonitorApmConfig.Request,
+        listener: ResponseCallbacks.SuccessListener<MonitorApmConfig.Response>,
+        retriesLeft: Int
     ) {
         val msgRequest = EncryptUtils.buildDefaultRequest(request)
         HttpRequests.sendRequest(
@@ -53,12 +67,28 @@
                 }
             },
             listener,
-            { listener.onResponse(null) })
+            {
+                if (retriesLeft > 0) {
+                    sendConfigRequest(request, listener, retriesLeft - 1)
+                } else {
+                    listener.onResponse(null)
+                }
+            })
     }
 
     override fun report(
         request: MonitorApmReport.Request,
         listener: ResponseCallbacks.SuccessListener<ResultResponse.Result>
+    ) {
+        sendReportRequest(request, listener, reportRetries)
+    }
+
+    // Sends the report and repeats it at most retriesLeft times if sending fails. A report whose
+    // answer was lost may already have reached the server, so a repeat can deliver it twice.
+    private fun sendReportRequest(
+        request: MonitorApmReport.Request,
+        listener: ResponseCallbacks.SuccessListener<ResultResponse.Result>,
+        retriesLeft: Int
     ) {
         val msgRequest = EncryptUtils.buildDefaultRequest(request)
         HttpRequests.sendRequest(
@@ -76,6 +106,12 @@
                 }
             },
             listener,
-            { listener.onResponse(null) })
+            {
+                if (retriesLeft > 0) {
+                    sendReportRequest(request, listener, retriesLeft - 1)
+                } else {
+                    listener.onResponse(null)
+                }
+            })
     }
 }
